The "ask each header parser in turn, keep the first real answer" rule is written out three times. The descriptor reader copies it for image type and again for orientation, each copy with its own open, release and rewind steps around every parser. The buffer reader's orientation lookup has its own version that rewinds after every parser.

The copies already differ in shape. A fix to cleanup or ordering in one could easily miss the others. I want the rule to live in one place, with each reader supplying only how a single parser is questioned. Every result, sentinel and exception must stay as it is today.

Today the descriptor reader's getImageType and getOrientation are near-identical blocks. Each reads the rewinder, pool and parser list into locals and loops over the list by index. For every parser it builds a fresh ReusableInputStream over a FileInputStream on the descriptor and asks the parser. On success it calls release and then rewinder.a(). On any Throwable it releases the stream if one was built, calls rewinder.a() and rethrows. The loop returns the first answer that is not the sentinel. The only differences are the sentinel (UNKNOWN versus -1) and the parser call (d(stream) versus b(stream, byteArrayPool)).

The buffer reader's getOrientation is the same loop in a third form. It returns -1 early when ByteBufferUtils.rewind gives null. Otherwise it asks each parser through c(rewound, byteArrayPool) and rewinds in a finally block, so the next parser starts from the same position.

All three copies share three rules. Parsers are asked in list order. The first answer unequal to the sentinel wins, and the sentinel comes back when none does. The source is put back after each parser, whether that parser answered or threw. Because the rules live in three copies, the cleanup paths are easy to let drift. The descriptor copies also spell their cleanup twice each, once in the catch and once after the try, which is exactly where an edit goes wrong.

My plan has three parts. The first is a small generic interface, ParserProbe<T>, whose single method questions one parser and owns that parser's source. The second is a final holder class, ParserProbes, with one static firstAnswer(parsers, probe, none) that runs the loop. The third is a private abstract inner class in the descriptor reader, StreamProbe<T>, which holds the per-parser stream lifecycle once. Its two subclasses supply only the parser call.

The buffer reader's getOrientation becomes an anonymous ParserProbe<Integer>. It keeps its try/finally rewind inside probe, so the "same starting state after an answer or a throw" guarantee stays next to the buffer it concerns.

I am choosing a probe object over folding the parser call into an if on the sentinel type. Sentinels of different types, a checked IOException and two unrelated cleanup shapes (stream release plus rewinder versus buffer rewind) fit a one-method callback far better than flags.

I am also not redirecting the descriptor reader to com.bumptech.glide.load.a_2, the way the stream reader delegates. That would mean guessing how those helpers treat the descriptor, and its rewinder would still need calling after each parser. Likewise the buffer reader's getImageType keeps delegating to a_2.b. I cannot be sure a local loop would match what that helper does in every case, and the task is to keep results unchanged.

The loop in firstAnswer compares with !none.equals(answer). For ImageType, enum equals is identity, so it matches the old != UNKNOWN. It also handles a parser returning null the same way: null differs from UNKNOWN, so null is returned, as before.

For orientation the probe is typed Integer, and -1 is boxed as the sentinel. Integer.equals compares values, so the old int comparison is preserved. The outer methods still return int by unboxing. That unboxing is safe because the parser methods' results are boxed ints and never null.

StreamProbe.probe replaces the catch-and-rethrow with try/finally. In the finally it releases the stream if it is non-null, then calls rewinder.a(). I checked that this matches both old paths exactly.

On the success path the old code released and then called a(), outside any try. If release threw, a() was skipped. The finally block releases first and lets that exception escape before a() too, so nothing changes there. On the failure path the old catch released (if stream was built), called a() and rethrew the original throwable. The finally does the same and the original exception propagates unchanged.

The null check still covers a stream constructor throwing before stream is assigned. Both the rewinder and the pool are reached through FileDescriptorImageReader.this, so the inner class reads the same fields the old locals copied.

Concretely, suppose the parsers are [p1, p2], p1 gives UNKNOWN and p2 gives PNG. Today getImageType builds a stream for p1, releases it, calls a(), then does the same for p2 and returns PNG. With the new code firstAnswer calls probe for p1, gets UNKNOWN, calls probe for p2, gets PNG and returns it, with the same release and a() calls in the same order.

For orientation, if p1 gives -1 and p2 gives 6, both versions return 6. If p1 throws an IOException, both versions release p1's stream, call a() and propagate that exception without asking p2.

For the buffer reader, a null from rewind still returns -1 before any parser is asked. That check stays in getOrientation ahead of the call to firstAnswer, so its comment still holds. An empty parser list returns -1 there, and UNKNOWN or -1 in the descriptor reader, exactly as the loops did.

Several comments go stale and need rewording. The file header says readers that loop themselves pick the first answer other than UNKNOWN or -1; it should now say they share one loop. The descriptor comments describe "the same loop" and need to describe the shared probe instead. The descriptor recycle javadoc says streams were released inside the loops, but they are now released by StreamProbe. I keep the concrete [p1, p2] example on the shared loop's javadoc, where it now applies to all three callers.

No public method changes its signature. The descriptor reader's constructor is untouched, so the existing construction of FileDescriptorImageReader with a descriptor, the helper's parsers and its pool compiles and behaves as before.

The two new nested types are public by virtue of living in an interface. They are additive, so no caller is affected. I keep firstAnswer package-private so it does not grow into an API beyond this package.

Tests should pin the behaviour the refactor must keep. Parser order and first-non-sentinel-wins need checking for both type and orientation in the descriptor reader and for buffer orientation. The sentinel must come back for an empty list and for an all-sentinel list. With a throwing parser, the exception must propagate, later parsers must not be asked, and in the descriptor reader the stream must be released and rewinder.a() called exactly twice for that parser, once to open the stream and once after the release.

For the buffer reader, each parser must see the buffer at position zero even after an earlier parser advanced it or threw. A null rewound buffer must still give -1 without touching the parsers.

@@ -2,8 +2,9 @@
  * Gives image decoding one interface over three kinds of source: a stream, a ParcelFileDescriptor
  * and a ByteBuffer. Each reader can decode a Bitmap and ask its list of ImageHeaderParsers for the
  * image type and orientation. The stream and buffer readers reset their source before each read,
- * because a read consumes it. The descriptor reader instead builds a new stream for each parser,
- * and where a reader loops itself, the first parser answer other than UNKNOWN or -1 wins.
+ * because a read consumes it. The descriptor reader instead builds a new stream for each parser.
+ * Where a reader questions its parsers itself, it does so through one shared loop in which the
+ * first parser answer other than UNKNOWN or -1 wins.
  */
 package app.image;
 
@@ -32,6 +33,41 @@
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     void recycle();
+
+    /**
+     * One question put to a single ImageHeaderParser. An implementation owns the source that
+     * parser reads: it opens or rewinds the source before the read and puts it back afterwards,
+     * whether the parser answers or throws, so the next parser starts from the same state.
+     */
+    interface ParserProbe<T> {
+        T probe(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * The loop shared by the readers that question their parsers themselves.
+     */
+    final class ParserProbes {
+
+        private ParserProbes() {
+        }
+
+        /**
+         * Puts probe to each parser in list order and returns the first answer that differs
+         * from none. An empty list, or one where every parser gives none, yields none. An
+         * exception from a probe ends the loop and propagates unchanged. Example: with parsers
+         * [p1, p2] for image type, where p1 gives UNKNOWN and p2 gives PNG, the result is PNG.
+         */
+        static <T> T firstAnswer(List<ImageHeaderParser> parsers, ParserProbe<T> probe, T none) throws IOException {
+            int size = parsers.size();
+            for (int index = 0; index < size; index++) {
+                T answer = probe.probe(parsers.get(index));
+                if (!none.equals(answer)) {
+                    return answer;
+                }
+            }
+            return none;
+        }
+    }
 
     public final class StreamImageReader implements ImageHeaderReader {
 
@@ -90,75 +126,59 @@
             this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
         }
 
-        public final Bitmap decodeBitmap(BitmapFactory.Options options) {
-            return BitmapFactory.decodeFileDescriptor(this.rewinder.a().getFileDescriptor(), null, options);
-        }
-
-        public final ImageHeaderParser.ImageType getImageType() throws IOException {
-            ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = this.rewinder;
-            ArrayPool2 byteArrayPool = this.pool;
-            List<ImageHeaderParser> list = this.parsers;
-            int size = list.size();
-            // Parsers are asked in list order, each through its own ReusableInputStream over the
-            // descriptor. The first type other than UNKNOWN is returned; an empty list, or one
-            // where every parser gives UNKNOWN, yields UNKNOWN. Example: with parsers [p1, p2],
-            // where p1 gives UNKNOWN and p2 gives PNG, the result is PNG.
-            for (int index = 0; index < size; index++) {
-                ImageHeaderParser imageHeaderParser = list.get(index);
+        /**
+         * Gives one parser its own ReusableInputStream over the descriptor. The stream is released
+         * and the rewinder called again after the read, also when the read or one of the stream
+         * constructors throws; stream is still null in the latter case and is then not released.
+         */
+        private abstract class StreamProbe<T> implements ParserProbe<T> {
+
+            abstract T read(ImageHeaderParser parser, ReusableInputStream stream) throws IOException;
+
+            public final T probe(ImageHeaderParser parser) throws IOException {
+                ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = FileDescriptorImageReader.this.rewinder;
                 ReusableInputStream stream = null;
-                ImageHeaderParser.ImageType type;
                 try {
-                    stream = new ReusableInputStream(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), byteArrayPool);
-                    type = imageHeaderParser.d(stream);
-                } catch (Throwable throwable) {
-                    // stream is still null when one of the stream constructors itself threw.
+                    stream = new ReusableInputStream(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), FileDescriptorImageReader.this.pool);
+                    return read(parser, stream);
+                } finally {
                     if (stream != null) {
                         stream.release();
                     }
                     parcelFileDescriptorRewinder.a();
-                    throw throwable;
-                }
-                stream.release();
-                parcelFileDescriptorRewinder.a();
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN;
+                }
+            }
+        }
+
+        public final Bitmap decodeBitmap(BitmapFactory.Options options) {
+            return BitmapFactory.decodeFileDescriptor(this.rewinder.a().getFileDescriptor(), null, options);
+        }
+
+        public final ImageHeaderParser.ImageType getImageType() throws IOException {
+            // Parsers are asked in list order, each through its own ReusableInputStream over the
+            // descriptor. The first type other than UNKNOWN is returned; an empty list, or one
+            // where every parser gives UNKNOWN, yields UNKNOWN.
+            return ParserProbes.firstAnswer(this.parsers, new StreamProbe<ImageHeaderParser.ImageType>() {
+                ImageHeaderParser.ImageType read(ImageHeaderParser parser, ReusableInputStream stream) throws IOException {
+                    return parser.d(stream);
+                }
+            }, ImageHeaderParser.ImageType.UNKNOWN);
         }
 
         public final int getOrientation() throws IOException {
-            ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = this.rewinder;
-            ArrayPool2 byteArrayPool = this.pool;
-            List<ImageHeaderParser> list = this.parsers;
-            int size = list.size();
-            // Same loop as getImageType but with -1 as the sentinel: the first parser giving any
+            final ArrayPool2 byteArrayPool = this.pool;
+            // Same probe as getImageType but with -1 as the sentinel: the first parser giving any
             // other value wins, and -1 comes back when none does.
-            for (int index = 0; index < size; index++) {
-                ImageHeaderParser imageHeaderParser = list.get(index);
-                ReusableInputStream stream = null;
-                int orientation;
-                try {
-                    stream = new ReusableInputStream(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), byteArrayPool);
-                    orientation = imageHeaderParser.b(stream, byteArrayPool);
-                } catch (Throwable throwable) {
-                    if (stream != null) {
-                        stream.release();
-                    }
-                    parcelFileDescriptorRewinder.a();
-                    throw throwable;
-                }
-                stream.release();
-                parcelFileDescriptorRewinder.a();
-                if (orientation != -1) {
-                    return orientation;
-                }
-            }
-            return -1;
+            return ParserProbes.firstAnswer(this.parsers, new StreamProbe<Integer>() {
+                Integer read(ImageHeaderParser parser, ReusableInputStream stream) throws IOException {
+                    return parser.b(stream, byteArrayPool);
+                }
+            }, -1);
         }
 
         /**
-         * Nothing to undo here: each parser's stream was already released inside the loops.
+         * Nothing to undo here: StreamProbe releases each parser's stream as soon as that parser
+         * has read it.
          */
         public final void recycle() {
         }
@@ -188,28 +208,24 @@
         }
 
         public final int getOrientation() throws IOException {
-            ByteBuffer rewound = ByteBufferUtils.rewind(this.buffer);
-            ArrayPool2 byteArrayPool = this.pool;
+            final ByteBuffer rewound = ByteBufferUtils.rewind(this.buffer);
+            final ArrayPool2 byteArrayPool = this.pool;
             // A null from rewind yields -1, the same result as no parser finding an orientation.
             if (rewound == null) {
                 return -1;
             }
-            List<ImageHeaderParser> list = this.parsers;
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                ImageHeaderParser imageHeaderParser = list.get(index);
-                try {
-                    int orientation = imageHeaderParser.c(rewound, byteArrayPool);
-                    if (orientation != -1) {
-                        return orientation;
+            return ParserProbes.firstAnswer(this.parsers, new ParserProbe<Integer>() {
+                public Integer probe(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.c(rewound, byteArrayPool);
+                    } finally {
+                        // Rewinding in finally gives the next parser the same starting state
+                        // whether the current one returned -1 or threw; an exception still ends
+                        // the loop.
+                        ByteBufferUtils.rewind(rewound);
                     }
-                } finally {
-                    // Rewinding in finally gives the next parser the same starting state whether
-                    // the current one returned -1 or threw; an exception still ends the loop.
-                    ByteBufferUtils.rewind(rewound);
-                }
-            }
-            return -1;
+                }
+            }, -1);
         }
 
         public final void recycle() {
